A tap that lands just after the adapter's data has changed, but before the new data is laid out, reports the position the item had in the old data. Screens look that position up in the current data, so they can act on a different item or ask for a position past the end.

A reported click should carry the tapped item's position in the current data, including while inserts or removals are still waiting for layout. If no item equal to the tapped one is left, nothing should be reported. Clicks on settled data must stay as they are.

The click listener forwards holder.getLayoutPosition() straight into the relay. That value is the position from the last layout pass, and the comment on itemClicks admits it: a click right after a data change still has the old position. The number is therefore correct for what is on screen, but not necessarily for what the adapter holds at that moment.

That matters because of how the number is used. ListFiltersFragment, for one, maps each click through adapter.getItem(position), and getItem answers from the current data. An old position combined with new data is a mismatch, and nothing in the emitted integer lets a subscriber notice it. The window is short, but a tap can be delivered between the data change and the next layout, so the repair belongs here, where both the holder and the data are known.

Suppose A, B, C are laid out and the data becomes N, A, B, C. A tap on B before layout emits 1 today, and getItem(1) is now A, so the wrong item opens. Under the new lines the holder has no adapter position after a full data change, so the search starts at 1, finds A there, tries 0 and finds N, then tries 2, finds B and emits 2. If the data instead shrinks to just A and the tap is on C, today's value is 2, which lies past the end. The new search finds no C and emits nothing.

The obvious small fix is to swap in getAdapterPosition() and ignore NO_POSITION. I don't want only that, because after a full change every holder lacks an adapter position until layout, so a tap on an item that is still there would vanish. The current comment shows that such clicks are meant to get through. So I use the adapter position when there is one, and fall back to recognising the item when there is not. With settled data the adapter position equals the layout position, so ordinary clicks emit what they emit now. When inserts or removals are pending, the adapter position already accounts for them, which is the same promise.

Recognising the item means knowing what each holder showed, so onBindViewHolder has to remember the item it binds. It still fetches the item once and hands that same object to the transformator. I keep the items in a WeakHashMap keyed by holder, so that the adapter does not keep discarded holders alive. Asking the old provider at click time would be the alternative, but a replaced provider may no longer be usable, and a provider whose content changed in place would give the wrong answer anyway. I also leave the listener being set at creation, so the order relative to whatever bindItem does to the view stays the same.

The search goes outward from the laid-out position, checking the lower neighbour before the higher one. An unchanged item is found at once, a small shift costs a few lookups, and when equal items occur more than once the nearest wins. Bounds are checked against getItemCount() for every candidate, so a shorter or empty data set is safe. In the worst case it walks all the data, but only for a tap inside that short window.

Matching relies on equals. For a type without its own equals, a provider that builds fresh objects would make the tapped item unrecognisable, and the click would be dropped. I accept that, since guessing by position is exactly the fault, and it touches only the fallback; settled clicks never compare items. A null item is likewise treated as unrecognisable.

The comment on itemClicks has to change with the behaviour, because it promises the laid-out position. Tests should tap between a data change and layout with an item that stays put, one that moves, one that disappears, and duplicates on either side, and also check that a tap after layout emits the plain position. A pending single insert above the tapped item is worth pinning as well, since it takes the adapter-position path and not the search.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the items of a data provider. Each position goes to the first subadapter that takes it,
@@ -18,8 +20,12 @@
     private final List<Subadapter<Data>> subadapters;
     private final PublishRelay<Integer> clicks = PublishRelay.create();
     /**
-     * The position at which each clicked item is laid out, which a click right after a data
-     * change still has.
+     * The item each holder was last bound to, by which a click is matched to changed data.
+     */
+    private final Map<BindingHolder, Data> shownItems = new WeakHashMap<>();
+    /**
+     * The position of each clicked item in the current data. A click right after a data change
+     * gets the position its item has moved to, and is dropped if the item is gone.
      */
     public final Observable<Integer> itemClicks = clicks;
     private IndexedDataProvider<Data> dataProvider;
@@ -59,7 +65,7 @@
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BindingHolder holder = new BindingHolder(subadapters.get(viewType).transformator.createDataView(), parent);
-        holder.itemView.setOnClickListener(v -> clicks.accept(holder.getLayoutPosition()));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
         return holder;
     }
 
@@ -67,6 +73,39 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         final Transformator<Data, ?> transformator = subadapters.get(holder.getItemViewType()).transformator;
-        holder.dataView.bindItem(position, transformator.transform(getItem(position), position));
+        final Data item = getItem(position);
+        shownItems.put(holder, item);
+        holder.dataView.bindItem(position, transformator.transform(item, position));
+    }
+
+    private void onItemClicked(BindingHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The data has changed and is not laid out yet.
+            position = findItem(shownItems.get(holder), holder.getLayoutPosition());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            clicks.accept(position);
+        }
+    }
+
+    /**
+     * Finds the position nearest to the given one that holds an equal item in the current data.
+     */
+    private int findItem(Data item, int start) {
+        final int maxDistance = Math.max(start, getItemCount() - 1 - start);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isItemAt(item, start - distance)) {
+                return start - distance;
+            }
+            if (isItemAt(item, start + distance)) {
+                return start + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isItemAt(Data item, int position) {
+        return item != null && position >= 0 && position < getItemCount() && item.equals(getItem(position));
     }
 }
